When a scope check in `ShopDataScope` fails, the caller gets a plain `IllegalStateException`. A missing shop, a switched shop, a newer binding generation and an unrelated state error from the guarded block can only be told apart by parsing the Chinese message text. Callers need to recognise a failed scope check by type, and to read which part of the binding no longer matches, together with the expected and current values that were compared. Code that catches `IllegalStateException` today must keep working, and message texts and the outcome of every check must stay the same.

`ShopDataScope` exists to stop work that belongs to an old shop or an old binding generation. Its checks do that, but they report every failure in the same way. `requireCurrentShopId` calls `error`, and the other guards call `check`, so each of them ends in a bare `IllegalStateException` whose only content is a message. The values that decided the outcome are known at the moment of failure, and they survive at most as text inside that message.

The lack of a type hurts most in the methods that take a `block`. `withUnchanged` runs the token check and then the caller's code inside the same `withCurrentGeneration` call. An `IllegalStateException` that comes out of it may mean that the token is stale, in which case the work should be dropped. It may also mean that the block hit a state error of its own, in which case somebody should see it. A caller that catches the exception has no reliable way to separate the two.

The different kinds of mismatch are blurred as well. `requireUnchanged` with a token joins the shop comparison and the generation comparison with `&&` and raises one message for both. Yet a rebind to the same shop and a switch to another shop probably deserve different treatment: the first may allow a retry with a fresh token, while the second never does. A device with no shop at all is a third situation, and only the wording of its message sets it apart.

I want a dedicated exception, `ShopScopeMismatchException`, which extends `IllegalStateException`. It carries a `Reason` with three values and four nullable properties: the expected and current shop ids, and the expected and current generations. Extending the existing type is what keeps this compatible, because every handler that catches `IllegalStateException` still catches the new one. The messages are moved over word for word, so anything that displays or matches them keeps its text.

I considered returning a result object from the guards instead. That would suit new code, but `requireUnchanged` returns a `Long` and `withUnchanged` returns the block's value, and I know that order utilities and the lock request code already call them in that form. Three separate exception classes would also work, but a caller that only wants to know whether the scope is stale would then need a common parent anyway. One class with a reason serves both questions.

The reason needs a fixed precedence, because shop and generation can differ together. I treat a missing shop first, then a different shop, and only then a different generation. Switching shops probably advances the generation too, so a caller that saw `GENERATION_CHANGED` after a real switch would be misled. With this order, `GENERATION_CHANGED` from a token check always means that the shop id still matched.

Take a token for shop 7 at generation 4 while the device is on shop 7 at generation 5. Today `withUnchanged` throws an `IllegalStateException` whose message ends in `expected=7/4, current=7/5`. Under the new code the message is identical, and the exception also has the reason `GENERATION_CHANGED`, both shop ids equal to 7, an expected generation of 4 and a current generation of 5. If the device is on shop 8 at generation 5, the message ends in `current=8/5` and the reason is `SHOP_CHANGED`.

`requireUnchanged` with a token and `withUnchanged` contain the same comparison and the same message. If I typed each of them separately, I would have two copies of the classification that could drift apart. So both go through one private helper, `requireTokenMatches`, which receives the generation that the coordinator hands to the callback. It must not read the generation again, since the point of these methods is that the shop read and the block sit inside one `withCurrentGeneration` call.

When no shop is bound, those token checks fail today inside `requireCurrentShopId`, with its own message and before any comparison. That order and that text stay. The difference is that the helper knows the token, so the exception can report the expected shop and both generations even though there is no current shop. A direct call to `requireCurrentShopId` expects nothing in particular, so all four properties are null there, and the property documentation has to say that null means the value was absent or not part of the check.

`requirePublishedBinding` needs more care, because it reads the generation on both sides of the shop read. The exception has room for one current generation, so I report the later reading if it differs from the token, and the earlier reading otherwise. For a token at 7/4 with no bound shop and readings of 4 and then 5, the result is `NO_BOUND_SHOP` with a current generation of 5. For readings of 3 and then 4 with shop 7 bound, it is `GENERATION_CHANGED` with 3, which avoids the nonsense of a generation mismatch whose two values are equal. The message still shows both readings.

The publish overload that takes a token compares only the shop id in `validateScope`, while the expected generation goes to `publishBindingChecked`. I therefore leave both generations null in that exception instead of suggesting that this check compared them. If the coordinator rejects the generation itself, it throws whatever it throws today, and I do not touch that here. It still has to be checked that the coordinator passes an exception from `validateScope` through unchanged, though it probably does.

`withActiveBindingGeneration` catches any `IllegalStateException`, both from the generation check and from its block, and the new type still falls into that catch. I leave its logic alone, because the activation screen relies on it, and only make the comment there say which type the check now raises. The header comment has to change too: it promises a plain `IllegalStateException` on mismatch, and it should name the new type along with this one exception to the rule.

There is one limit that I accept. A guarded block may itself call a guard for another token, and then a `ShopScopeMismatchException` from the inner call passes through the outer method. The type alone does not say whose check failed. A caller for whom this matters can compare `expectedShopId` and `expectedGeneration` with its own token. The two resolve methods keep throwing `IllegalArgumentException` for bad incoming or response ids, because that is a fault in the data and not a change of the binding, and their documentation should state this split.

Tests should pin down the reason and all four properties for each guard: no shop, another shop at the same generation, the same shop at another generation, and both changed at once. They should compare the complete message with today's text and confirm that the exception is an `IllegalStateException`. One test should let the block of `withUnchanged` throw its own `IllegalStateException` and confirm that it arrives as the same instance. For `requirePublishedBinding`, the case where only the earlier reading differs deserves a test of its own.

@@ -1,7 +1,9 @@
 /*
  * Guards shop business data so reads and writes only touch the currently bound shop and binding
  * generation. Callers capture a token (shop id plus generation) and later check it, or run a
- * block, through the require, with and is methods, which throw IllegalStateException on mismatch.
+ * block, through the require, with and is methods. On mismatch the require and with methods throw
+ * ShopScopeMismatchException, an IllegalStateException that tells which part of the binding no
+ * longer matches; only withActiveBindingGeneration reports a changed generation as cancellation.
  * Publishing goes through the coordinator, which hands each callback a generation; every publish
  * overload then copies that generation into bindingGenerationState in a finally block. Exceptions
  * from a checked publish are wrapped when the publication generation differs from the expected
@@ -15,7 +17,45 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+/**
+ * 店铺范围校验失败时抛出，说明绑定的哪一部分已与期望不一致。
+ *
+ * Extends IllegalStateException so that handlers written for the plain type keep working. A
+ * property is null when the value was absent or was not part of the failed check.
+ */
+class ShopScopeMismatchException internal constructor(
+    message: String,
+    /** The part of the binding that failed the check. */
+    val reason: Reason,
+    /** Shop id the caller expected; null when the check had no particular shop in mind. */
+    val expectedShopId: Long? = null,
+    /** Shop id found by the check; null when no shop is bound or the shop was not compared. */
+    val currentShopId: Long? = null,
+    /** Generation the caller expected; null when the check covers the shop id only. */
+    val expectedGeneration: Long? = null,
+    /** Generation found by the check; null when the check covers the shop id only. */
+    val currentGeneration: Long? = null
+) : IllegalStateException(message) {
+
+    /**
+     * A missing shop takes precedence over a changed shop, and a changed shop over a changed
+     * generation.
+     */
+    enum class Reason {
+        /** 当前设备没有绑定有效店铺。 */
+        NO_BOUND_SHOP,
+
+        /** 当前绑定的是另一家店铺，代际可能也已变化。 */
+        SHOP_CHANGED,
+
+        /** 仅绑定代际不一致；店铺相同，或本次校验不涉及店铺。 */
+        GENERATION_CHANGED
+    }
+}
+
 object ShopDataScope {
+    private const val NO_BOUND_SHOP_MESSAGE = "当前设备尚未绑定有效店铺，不能读写营业数据"
+
     private val bindingCoordinator = ShopBindingGenerationCoordinator()
     /**
      * Seeded from the coordinator when the object is first used; afterwards only the publish
@@ -67,8 +107,8 @@
     ): T = bindingCoordinator.publishBindingChecked(
         expectedGeneration = expectedToken.generation,
         validateScope = {
-            val current = requireCurrentShopId()
-            check(current == expectedToken.shopId) {
+            // Only the shop id is compared here; the coordinator gets the expected generation.
+            requireSameShop(expectedToken.shopId) { current ->
                 "店铺已切换，拒绝发布旧绑定：expected=${expectedToken.shopId}, current=$current"
             }
         },
@@ -128,8 +168,8 @@
         expectedGeneration: Long,
         block: () -> T
     ): T = try {
-        // Any IllegalStateException is handled here, whether from the generation check or from
-        // block itself.
+        // Any IllegalStateException is handled here, whether it is the ShopScopeMismatchException
+        // from the generation check or an exception from block itself.
         withUnchangedBindingGeneration(expectedGeneration, block)
     } catch (e: IllegalStateException) {
         // Reads the state flow, not the coordinator, so the comparison uses the last published
@@ -161,7 +201,14 @@
 
     fun <T> withUnchangedBindingGeneration(expectedGeneration: Long, block: () -> T): T =
         bindingCoordinator.withCurrentGeneration { generation ->
-            check(generation == expectedGeneration) { "设备绑定身份已变化，请重试" }
+            if (generation != expectedGeneration) {
+                throw ShopScopeMismatchException(
+                    message = "设备绑定身份已变化，请重试",
+                    reason = ShopScopeMismatchException.Reason.GENERATION_CHANGED,
+                    expectedGeneration = expectedGeneration,
+                    currentGeneration = generation
+                )
+            }
             // block runs only after the check passes, inside the coordinator's
             // withCurrentGeneration call.
             block()
@@ -176,30 +223,23 @@
         currentShopIdOrNull()?.let { current -> dataShopId == current } == true
 
     fun requireCurrentShopId(): Long =
-        currentShopIdOrNull() ?: error("当前设备尚未绑定有效店铺，不能读写营业数据")
+        currentShopIdOrNull() ?: throw noBoundShop(expectedShopId = null)
 
     /**
      * Compares the shop id only; the binding generation is not checked.
      */
-    fun requireUnchanged(expectedShopId: Long): Long {
-        val current = requireCurrentShopId()
-        check(current == expectedShopId) {
+    fun requireUnchanged(expectedShopId: Long): Long =
+        requireSameShop(expectedShopId) { current ->
             "店铺已切换，拒绝写入旧店数据：expected=$expectedShopId, current=$current"
         }
-        return current
-    }
-
+
+    /**
+     * Both shop id and generation must match the token. The exception's reason tells a switched
+     * shop from a new generation of the same shop.
+     */
     fun requireUnchanged(expectedToken: ShopDataScopeToken): Long =
         bindingCoordinator.withCurrentGeneration { generation ->
-            val current = requireCurrentShopId()
-            // Both shop id and generation must match the token, for example 7/4 against a current
-            // 7/5 fails.
-            check(current == expectedToken.shopId && generation == expectedToken.generation) {
-                "店铺绑定代际已变化，拒绝写入旧任务：" +
-                    "expected=${expectedToken.shopId}/${expectedToken.generation}, " +
-                    "current=$current/$generation"
-            }
-            current
+            requireTokenMatches(expectedToken, generation)
         }
 
     /** True while the bound shop and its generation still equal the token's. */
@@ -217,17 +257,26 @@
         // other checks.
         val currentShopId = ShopInfoManager.currentBoundShopIdOrNull()
         val afterGeneration = bindingCoordinator.currentGeneration()
-        check(
-            currentShopId == expectedToken.shopId &&
-                beforeGeneration == expectedToken.generation &&
-                afterGeneration == expectedToken.generation
+        if (
+            currentShopId == null ||
+            currentShopId != expectedToken.shopId ||
+            beforeGeneration != expectedToken.generation ||
+            afterGeneration != expectedToken.generation
         ) {
-            "店铺绑定代际已变化，拒绝使用旧发布身份：expected=$expectedToken, currentShopId=$currentShopId " +
-                "beforeGeneration=$beforeGeneration afterGeneration=$afterGeneration"
-        }
-        // The check has already made this equal to the token's non-null shopId, so this only
-        // narrows the type.
-        return requireNotNull(currentShopId)
+            // Report the later reading that differs from the token, so that a generation mismatch
+            // never shows two equal generations.
+            val reportedGeneration =
+                if (afterGeneration != expectedToken.generation) afterGeneration else beforeGeneration
+            throw tokenMismatch(
+                message = "店铺绑定代际已变化，拒绝使用旧发布身份：" +
+                    "expected=$expectedToken, currentShopId=$currentShopId " +
+                    "beforeGeneration=$beforeGeneration afterGeneration=$afterGeneration",
+                expectedToken = expectedToken,
+                currentShopId = currentShopId,
+                currentGeneration = reportedGeneration
+            )
+        }
+        return currentShopId
     }
 
     /** 在已发布代际内校验令牌后执行 block。 */
@@ -242,20 +291,17 @@
     /** 在当前代际内确认店铺与代际未变后执行 block。 */
     fun <T> withUnchanged(expectedToken: ShopDataScopeToken, block: () -> T): T =
         bindingCoordinator.withCurrentGeneration { generation ->
-            val current = requireCurrentShopId()
-            check(current == expectedToken.shopId && generation == expectedToken.generation) {
-                "店铺绑定代际已变化，拒绝写入旧任务：" +
-                    "expected=${expectedToken.shopId}/${expectedToken.generation}, " +
-                    "current=$current/$generation"
-            }
+            // A stale token throws ShopScopeMismatchException; exceptions from block are not
+            // converted, so callers can tell the two apart by type.
+            requireTokenMatches(expectedToken, generation)
             // Unlike withPublishedBinding, this uses a single generation read and
             // currentShopIdOrNull.
             block()
         }
 
     /**
-     * A missing bound shop throws IllegalStateException; a bad incoming id throws
-     * IllegalArgumentException.
+     * A missing bound shop throws ShopScopeMismatchException with reason NO_BOUND_SHOP; a bad
+     * incoming id is a fault in the data and throws IllegalArgumentException.
      */
     fun resolveIncomingShopId(dataShopId: Long?): Long {
         val current = requireCurrentShopId()
@@ -270,7 +316,9 @@
     }
 
     /**
-     * Checks first that the shop has not changed since the request, using the shop id only.
+     * Checks first that the shop has not changed since the request, using the shop id only. That
+     * check throws ShopScopeMismatchException; a response for another shop throws
+     * IllegalArgumentException.
      */
     fun resolveCorrelatedResponseShopId(dataShopId: Long?, expectedShopId: Long): Long {
         val current = requireUnchanged(expectedShopId)
@@ -282,4 +330,79 @@
         }
         return current
     }
+
+    /**
+     * 仅核对店铺 ID，不核对绑定代际；changedMessage 只在店铺不一致时求值。
+     */
+    private inline fun requireSameShop(
+        expectedShopId: Long,
+        changedMessage: (Long) -> String
+    ): Long {
+        val current = currentShopIdOrNull() ?: throw noBoundShop(expectedShopId)
+        if (current != expectedShopId) {
+            throw ShopScopeMismatchException(
+                message = changedMessage(current),
+                reason = ShopScopeMismatchException.Reason.SHOP_CHANGED,
+                expectedShopId = expectedShopId,
+                currentShopId = current
+            )
+        }
+        return current
+    }
+
+    /**
+     * 核对店铺与代际均与令牌一致，并返回当前店铺 ID。
+     *
+     * The generation must be the one handed out by the surrounding withCurrentGeneration call; it
+     * is not read again here.
+     */
+    private fun requireTokenMatches(expectedToken: ShopDataScopeToken, generation: Long): Long {
+        val current = currentShopIdOrNull() ?: throw tokenMismatch(
+            message = NO_BOUND_SHOP_MESSAGE,
+            expectedToken = expectedToken,
+            currentShopId = null,
+            currentGeneration = generation
+        )
+        // For example, a token of 7/4 against a current 7/5 fails.
+        if (current != expectedToken.shopId || generation != expectedToken.generation) {
+            throw tokenMismatch(
+                message = "店铺绑定代际已变化，拒绝写入旧任务：" +
+                    "expected=${expectedToken.shopId}/${expectedToken.generation}, " +
+                    "current=$current/$generation",
+                expectedToken = expectedToken,
+                currentShopId = current,
+                currentGeneration = generation
+            )
+        }
+        return current
+    }
+
+    private fun noBoundShop(expectedShopId: Long?): ShopScopeMismatchException =
+        ShopScopeMismatchException(
+            message = NO_BOUND_SHOP_MESSAGE,
+            reason = ShopScopeMismatchException.Reason.NO_BOUND_SHOP,
+            expectedShopId = expectedShopId
+        )
+
+    /**
+     * Call only after a token check has failed: an equal shop id is taken to mean that the
+     * generation differs.
+     */
+    private fun tokenMismatch(
+        message: String,
+        expectedToken: ShopDataScopeToken,
+        currentShopId: Long?,
+        currentGeneration: Long
+    ): ShopScopeMismatchException = ShopScopeMismatchException(
+        message = message,
+        reason = when (currentShopId) {
+            null -> ShopScopeMismatchException.Reason.NO_BOUND_SHOP
+            expectedToken.shopId -> ShopScopeMismatchException.Reason.GENERATION_CHANGED
+            else -> ShopScopeMismatchException.Reason.SHOP_CHANGED
+        },
+        expectedShopId = expectedToken.shopId,
+        currentShopId = currentShopId,
+        expectedGeneration = expectedToken.generation,
+        currentGeneration = currentGeneration
+    )
 }
